The coupon bean leaves callers guessing about what the server sent. The day, promo text and url values come back as plain Object, so every screen has to check and cast them itself. The already-claimed count, effect type, per-customer limit and not-promo flag read as 0 or false whether the server sent that value or left it out.

Callers should be able to read day as a whole number and the promo text and url as text, with a clear "nothing usable" result, and to tell a missing value from a real 0 or false. Every existing getter must keep returning what it returns today.

The bean has two separate blind spots with the same effect: a caller holding a coupon cannot tell what the response said. First, day, promoText and url are declared as Object and returned as Object, and the comment on day admits that callers must check the runtime type before casting. Second, alreadyNum, effectType, notPromo and use_limit_per_customer are primitives, so a field that never arrives looks exactly like one that arrives as 0 or false.

The Object fields are the more dangerous half. The fields are probably filled by a reflective JSON mapper, and a mapper that meets a number with only Object to aim for commonly chooses Double. A response with day as 7 then gives 7.0 from getDay. A cast to Integer throws ClassCastException, and String.valueOf gives "7.0", which nobody wants on a coupon. If the server sends "7" in quotes instead, the same getter gives a String and a cast to Number fails.

The primitive half fails quietly. Take a response that omits use_limit_per_customer and another that sends it as 0. Today getUseLimitPerCustomer returns 0 for both. Whether 0 is a limit, or means there is no limit, is for the server to define, but a caller can't even begin to apply such a rule while the two inputs are merged before it sees them.

The obvious shortcut is to retype the fields, making day an Integer and the other two String. I decide against it. The mapper would then have to convert every response, and one shape it does not accept could fail the whole coupon instead of one value. It would also change the declared return types of getDay, getPromoText and getUrl. Leaving the raw fields and getters alone and adding typed reads beside them costs callers nothing and keeps odd payloads harmless.

So day gets getDayAsInteger, and promoText and url get getPromoTextAsString and getUrlAsString. The suffix says that this is a reading of the raw value and keeps it next to the plain getter by name. I avoid a name that interprets day, because dayType sits beside it and presumably governs its meaning; the bean should report the number and leave the meaning to the screen.

For day, I take the text of a Number, or the trimmed text of a String, and pass it through BigDecimal, which the class already uses for amount. intValueExact accepts 7.0 as 7 because the fraction is zero, and throws ArithmeticException for 7.5 or for a value outside the int range. Text such as "seven" throws NumberFormatException. Both exceptions become null. Rounding 7.5 would invent a value that the server never sent, so I prefer to say there is no whole number here.

With those rules the examples come out plainly. A Double 7.0 and the string "7" both give 7 from getDayAsInteger, while getDay still returns the Double or the String unchanged. A null, a blank string, 7.5 and a nested object all give null. The return type has to be the boxed Integer, since returning 0 for "nothing usable" would recreate the very ambiguity I am removing.

For promoText and url I accept only strings. A small private helper, textOf, returns null for anything that isn't a String, trims what is, and treats the blank case as null. I considered calling toString on every value, but a map or a list would then come out as its debug form and could end up on screen or be opened as a link. A caller with a reason to handle such a shape still has the raw getter.

For the four primitives, the smallest way to keep the lost information is to box the fields, so that null means the value was not sent. The public getters keep their primitive return types and turn null back into 0 or false, so source that assigns the results to long, int or boolean compiles as before. The explicit null check matters: returning a null Long from a method declared long would unbox it and throw NullPointerException, a far worse outcome than the zero callers get now.

Presence then needs its own question, so each of the four gets a boolean method ending in Sent. I considered the has prefix, but hasNotPromo is nearly unreadable, while isNotPromoSent is clear enough. For the per-customer limit, a missing value gives 0 with isUseLimitPerCustomerSent false, and an explicit 0 gives 0 with it true. An explicit JSON null counts as not sent, which seems the right reading, because it carries no value either.

Existing users should notice nothing. The coupon centre's API method returns the bean inside a BaseResponse, and the presenter and activity work with that same DataBean type, so neither the type nor the signatures they depend on move. The field names stay too, use_limit_per_customer with its underscores included, because a mapper that writes fields directly probably matches them by name.

One thing remains to be checked: whether anything writes this bean back out as JSON. A field-based writer would have emitted 0 or false for an unsent primitive, whereas a boxed null would probably be left out. For an object that arrives as a response this is unlikely to matter, but a quick search for such a use is worthwhile. A mapper that reads the boxed types should otherwise treat a sent number or flag exactly as before.

The comments have to move with the code. The ones on day and effectType describe today's burden on callers and today's primitive fields, and the one on isNotPromo speaks of a primitive boolean, so each would become misleading. The note on the getter that drops its underscores stays true and stays where it is. I also want a comment on alreadyNum, the first boxed field, explaining why the four are boxed, so that nobody tidies them back to primitives.

Tests should fill the bean the way the app does, from JSON, since that settles which runtime types really turn up. They should pin day as 7, "7", " 7 ", 7.5, blank, null and an object; promoText and url as ordinary text, blank text and a non-string; and each of the four boxed values as absent, zero or false, and non-zero or true. In every case the old getter should be asserted next to the new one, because the promise that existing results do not change matters as much as the new answers.

@@ -24,23 +24,27 @@
 
     public static class DataBean {
 
-        private long alreadyNum;
+        /**
+         * Boxed, like effectType, notPromo and use_limit_per_customer, so that null marks a value
+         * that was not sent. Their plain getters still turn null into 0 or false.
+         */
+        private Long alreadyNum;
         private BigDecimal amount;
         private String cardId;
         private BigDecimal conditionAmount;
         /**
-         * Typed as Object, like promoText and url, so callers must check the runtime type before
-         * casting.
+         * Typed as Object, like promoText and url, so its runtime type is not fixed. The getters
+         * ending in AsInteger and AsString do the type check for callers.
          */
         private Object day;
         private String dayType;
         /**
-         * Primitive, so an absent value reads as 0. The same holds for alreadyNum and
-         * use_limit_per_customer.
-         */
-        private int effectType;
+         * Null when not sent. getEffectType then returns 0, and isEffectTypeSent tells that apart
+         * from a 0 that was sent.
+         */
+        private Integer effectType;
         private String endDate;
-        private boolean notPromo;
+        private Boolean notPromo;
         private String partyId;
         private String productRange;
         private String promoName;
@@ -51,10 +55,17 @@
         private String resultId;
         private String startDate;
         private Object url;
-        private long use_limit_per_customer;
+        private Long use_limit_per_customer;
 
         public long getAlreadyNum() {
-            return alreadyNum;
+            return alreadyNum == null ? 0 : alreadyNum;
+        }
+
+        /**
+         * False when getAlreadyNum returns 0 only because no value was sent.
+         */
+        public boolean isAlreadyNumSent() {
+            return alreadyNum != null;
         }
 
         public BigDecimal getAmount() {
@@ -73,12 +84,35 @@
             return day;
         }
 
+        /**
+         * Reads day as a whole number, whether it was sent as a number or as numeric text. Returns
+         * null when it is missing or anything else, including a fraction.
+         */
+        public Integer getDayAsInteger() {
+            String digits = day instanceof Number ? day.toString() : textOf(day);
+            if (digits == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(digits).intValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                return null;
+            }
+        }
+
         public String getDayType() {
             return dayType;
         }
 
         public int getEffectType() {
-            return effectType;
+            return effectType == null ? 0 : effectType;
+        }
+
+        /**
+         * False when getEffectType returns 0 only because no value was sent.
+         */
+        public boolean isEffectTypeSent() {
+            return effectType != null;
         }
 
         public String getEndDate() {
@@ -101,6 +135,13 @@
             return promoText;
         }
 
+        /**
+         * The trimmed promoText, or null when it is missing, blank or not a string.
+         */
+        public String getPromoTextAsString() {
+            return textOf(promoText);
+        }
+
         public String getPromotionId() {
             return promotionId;
         }
@@ -126,17 +167,49 @@
         }
 
         /**
+         * The trimmed url, or null when it is missing, blank or not a string.
+         */
+        public String getUrlAsString() {
+            return textOf(url);
+        }
+
+        /**
          * The getter name drops the underscores of the field it returns.
          */
         public long getUseLimitPerCustomer() {
-            return use_limit_per_customer;
-        }
-
-        /**
-         * Uses the is-prefix for a primitive boolean, which reads false when never set.
+            return use_limit_per_customer == null ? 0 : use_limit_per_customer;
+        }
+
+        /**
+         * False when getUseLimitPerCustomer returns 0 only because no value was sent.
+         */
+        public boolean isUseLimitPerCustomerSent() {
+            return use_limit_per_customer != null;
+        }
+
+        /**
+         * Reads false when no value was sent. isNotPromoSent tells the two cases apart.
          */
         public boolean isNotPromo() {
-            return notPromo;
+            return notPromo != null && notPromo;
+        }
+
+        /**
+         * False when isNotPromo returns false only because no value was sent.
+         */
+        public boolean isNotPromoSent() {
+            return notPromo != null;
+        }
+
+        /**
+         * Only strings count as text, so a nested object or list never leaks out in its debug form.
+         */
+        private static String textOf(Object value) {
+            if (!(value instanceof String)) {
+                return null;
+            }
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
         }
     }
 }
